Loading a page of sent-resume records can leave the screen in a bad state when the response is not quite as expected. If one record in the middle of a page is unreadable, the load is reported as failed, yet the records before it are already in the screen's list. Other malformed content, or a null record list written with different spacing, kills the worker thread, so the screen is never told anything. A failed page should leave the list untouched, a null list should always count as no records, and unreadable record data should always be reported as code 3.

The loader turns one response into a message code and, along the way, fills the list that the screen shows. Those two results can disagree today. The loop calls records.appRecords.add for each record as soon as it is parsed and sets msg.what to 2 each time. If a later entry throws JSONException, the catch overwrites the code with 3, but nothing takes the earlier records back out. The handler is told the page failed while the list has grown.

A small example shows it. Take a userPostList with three entries, two good objects followed by a JSON null. The first two passes append two records and set the code to 2. On the third, postList.getJSONObject(2) throws JSONException, and the message goes out with code 3. If the user loads the same page again and it succeeds, those two records are there twice. I infer that last step, since it depends on how the screen retries, but the stray records themselves follow directly from the loop.

The second problem is exceptions that the catch does not cover. It names only JSONException, which is checked. The Gson call throws JsonParseException, or its subclass JsonSyntaxException, when a value does not fit the field it is mapped to, and both are unchecked. The cast to JSONArray throws ClassCastException when the value is something else. Either one leaves run() before records.handler.sendMessage(msg), so no code arrives at all, and on Android an uncaught exception in a worker thread normally takes the whole process down.

The cast matters most for null. The present code recognises an absent list by comparing the whole response with the exact text {"userPostList":null}. The same JSON with one space after the colon, or with a second key beside it, misses that comparison and goes to the parser. There jsonObj.get returns JSONObject.NULL, which is not a JSONArray, and the cast fails. So two responses that mean the same thing give code 1 in one case and a dead thread in the other.

My way out is to separate reading a page from publishing it. A private method, parseRecords, builds a local list from the response and either returns all of it or throws. Only when it has returned does run() call records.appRecords.addAll, and only then does the code become 2. With the three-entry example, parseRecords throws at the third entry, its local list is dropped, the screen's list keeps its old length and the code is 3. With three good entries, all three are appended in their original order and the code is 2, as before.

I considered keeping the loop and undoing the additions in the catch, by remembering the size of the list and trimming back to it. That leaves a span in which the list holds records of a page that is going to fail, and it has to be repeated for every kind of exception. Parsing first needs no undo. I also considered skipping just the bad record and keeping the rest, but then a short page would be reported as a success, and the handler probably uses the number of records to decide whether more pages exist. Reporting failure for the whole page keeps the present meaning of code 3.

For null I let the parser decide and drop the comparison with the fixed text, because two rules for one condition are how the gap arose. The obvious helper, isNull, is wrong here: it also returns true for a missing key, and a missing userPostList gives code 3 today and has to go on doing so. So I call get first, which throws JSONException for a missing key, and compare its value with JSONObject.NULL. The compact text {"userPostList":null} still ends in code 1, now through an empty page, and so does an empty array. With a space after the colon the result is code 1 too.

For any other type I replace the cast with getJSONArray, which throws JSONException when the value is not an array. A userPostList holding a string therefore becomes code 3 instead of a ClassCastException. The Gson failure gets its own catch for JsonParseException with the same handling as the existing one. I write a second block instead of a combined one because the explicit type arguments in this code suggest an older language level, and I do not catch RuntimeException, since that would also hide plain programming mistakes.

The "0" response keeps its own branch, because it is not an object and must go on giving code 0. The set of codes does not grow, so the handler needs no change. The screen starts the loader with new ApplySendRecordsLoader(this).start(), and neither the constructor nor that call is affected.

One thing I deliberately leave alone is that the list is still filled on the worker thread, before the message is sent. Moving that to the handler would change both sides of the arrangement that the class comment describes. The comment does need new wording, though, as code 3 now covers record data Gson rejects and the list is filled only once a page has been read completely.

A test should feed in responses and check both the code and the list. A good page gives 2 and appends everything in order. A page whose last entry is null gives 3 and leaves a list that already had content exactly as it was. Null with and without extra spacing and an empty array give 1, while a missing key and a string value give 3. A record with a value of the wrong type for its field should also give 3, and in every case exactly one message should arrive.

@@ -2,9 +2,9 @@
  * Fetches one page of sent-resume records on a worker thread and reports the outcome to the
  * screen's handler as a message code. It posts the stored resId, the current page and a page size
  * of 20 with cookie credentials, and appends each parsed record to records.appRecords. The code is
- * 0 for a "0" response, 1 when there are no records, 2 once at least one record was added and 3 on
- * a JSON error. The list is filled here, and ApplySendRecordsHandler reads it after the message
- * arrives.
+ * 0 for a "0" response, 1 when there are no records, 2 once the records of the page were added and
+ * 3 when the response or any record in it cannot be read. The list is filled here, only after the
+ * whole page was read, and ApplySendRecordsHandler reads it after the message arrives.
  */
 package pjob.net.newversion;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,28 +66,21 @@
 		// A response of exactly "0" gives code 0, which makes the handler close the screen.
 		if (result.equals("0")) {
 			msg.what = 0;
-		} else if (result.equals("{\"userPostList\":null}")) {
-			msg.what = 1;
 		} else {
 			try {
-				JSONObject jsonObj = new JSONObject(result);
-				// A missing userPostList key throws JSONException and leads to code 3.
-				JSONArray postList = (JSONArray) jsonObj.get("userPostList");
-				System.out.println(postList.toString());
-				if (postList.length() == 0) {
+				List<App_record> pageRecords = parseRecords(result);
+				if (pageRecords.isEmpty()) {
 					msg.what = 1;
-				}
-				for (int i = 0; i < postList.length(); i++) {
-					JSONObject recordJson = postList.getJSONObject(i);
-					App_record app_record = new Gson().fromJson(recordJson
-							.toString(), App_record.class);
-					records.appRecords.add(app_record);
-					// what becomes 2 as soon as one record is added, so a page with 5 records ends
-					// the loop with 2.
+				} else {
+					// The whole page was read, so a failed page never leaves records behind.
+					records.appRecords.addAll(pageRecords);
 					msg.what = 2;
-					System.out.println(app_record.toString());
 				}
 			} catch (JSONException e) {
+				msg.what = 3;
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Unchecked; thrown by Gson when a value does not fit its field in App_record.
 				msg.what = 3;
 				e.printStackTrace();
 			}
@@ -98,4 +92,28 @@
 		Looper.loop();
 
 	}
+
+	/**
+	 * Reads all records of one response without touching the screen's list. A null or empty
+	 * userPostList gives an empty list; a missing one, or one that is not an array, throws
+	 * JSONException.
+	 */
+	private List<App_record> parseRecords(String result) throws JSONException {
+		List<App_record> pageRecords = new ArrayList<App_record>();
+		JSONObject jsonObj = new JSONObject(result);
+		// get() throws for a missing key, while isNull() would treat it like a null value.
+		if (JSONObject.NULL.equals(jsonObj.get("userPostList"))) {
+			return pageRecords;
+		}
+		JSONArray postList = jsonObj.getJSONArray("userPostList");
+		System.out.println(postList.toString());
+		for (int i = 0; i < postList.length(); i++) {
+			JSONObject recordJson = postList.getJSONObject(i);
+			App_record app_record = new Gson().fromJson(recordJson
+					.toString(), App_record.class);
+			pageRecords.add(app_record);
+			System.out.println(app_record.toString());
+		}
+		return pageRecords;
+	}
 }
